Reading a network result is clumsy today. The result type only offers the two subclasses and their fields, so every caller must test which subclass it has and then cast to reach the data or the exception. A caller that only wants the value, or wants to turn the payload into something else while keeping a failure unchanged, repeats the same branch-and-cast code. The result type should answer "did it succeed?" and "give me the data or the exception, if any" directly. It should also let a caller transform or fold a result without casting, and Failure must still print as "Error(...)".

The type has two nested subclasses. Success holds a non-null `data` of type T, and Failure holds a non-null `ExceptionHandler.ResponseException`. Beyond their getters, equals, hashCode and toString, the base class offers nothing but the two constructors and a toString fallback. That fallback tells the two subclasses apart with `instanceof` and throws `NoWhenBranchMatchedException` for anything else. The type can describe an outcome, but it gives no way to ask about one.

I know how callers use it. The data sources do `is KResult.Success ->` and then `(result as KResult.Failure).exception`. A stat manager checks `result is KResult.Success` before using the data. A test casts straight to `KResult.Success<CallRecordsData>` to read `data`. Each of the data sources rebuilds the same branch, and the cast to Failure only works because the earlier branch already ruled out Success. That is the gap: the result type should answer these questions itself.

I want a small set of accessors on the base class. `isSuccess()` and `isFailure()` are predicates. `getOrNull()` returns the data or null, and `exceptionOrNull()` returns the exception or null. There are also two combinators. `map` turns a Success payload into another value and lets a Failure through untouched. `fold` collapses either case into one value through two functions. From Kotlin the predicates read as properties, `result.isSuccess`. The functional parameters use `java.util.function.Function`, so Kotlin lambdas convert to them directly. That is standard library and needs only one import.

There are two ways to place the behaviour. The toString fallback suggests one: write each new method once in the base class with an `instanceof` chain. The other is to put the real behaviour in overrides in each subclass and keep neutral defaults in the base. I prefer the overrides. Each subclass already owns its own equals, hashCode and toString, so putting its own answer for `getOrNull` or `fold` beside them fits the layout. The overrides also avoid a cast inside every method. The base defaults follow what the fallback already does. The predicates return false and the two "orNull" accessors return null. `map` and `fold`, which cannot return anything sensible for an unknown subclass, throw `NoWhenBranchMatchedException` just as toString does.

The catch is generics. Failure extends the raw `KResult` rather than `KResult<T>`. I am not making it generic. Kotlin code writes `KResult.Failure(exception) as KResult<T>` with no type argument on Failure, and that would stop compiling if Failure gained a type parameter. So Failure's overrides must match the erased signatures. `map` takes a raw `Function` and returns a raw `KResult`. `fold` takes two raw `Function`s and returns `Object`. Java accepts these as overrides of the generic base methods. A caller holding a `KResult<T>` still sees the typed signatures from the base class, and that is how callers normally hold it.

In Success, `getOrNull()` returns `this.data`. `map` builds `new Success<R>(mapper.apply(this.data))` and `fold` applies the success function to the data. Because the constructor runs `Intrinsics.checkNotNullParameter` on its argument, a mapper that returns null is rejected right there. A Success therefore never ends up holding null, which keeps the promise the constructor comment already makes. I record that on `map` so nobody is surprised. In Failure, `exceptionOrNull()` returns the stored exception and `map` returns `this`. Handing back the same instance is safe because Failure has no type parameter, and it keeps equality and the printed form as they are. `fold` applies the failure function to the exception.

Some examples. Take `new Success<>(2)`. Today a caller has to check `instanceof Success`, cast, and read `data` to get 2. After the change, `getOrNull()` gives 2 and `isSuccess()` gives true. `map(x -> x * 10)` gives a new Success whose toString is "Success(data=20)", and `fold(x -> "ok " + x, e -> "bad")` gives "ok 2". Now take a Failure built from some exception e. `getOrNull()` gives null, `exceptionOrNull()` gives e, and `isFailure()` gives true. `map(...)` returns the same object, which still prints "Error(exception=" followed by e and ")". `fold(x -> "ok", e2 -> "bad")` gives "bad", and the success function is never called.

Nothing existing changes. The constructors, fields, getters, equals, hashCode and both toString texts stay exactly as they are. Every current caller compiles and behaves as before, including the raw cast to Failure and the typed cast to Success in the test. The methods are purely additive, and their names do not clash with `getData` or `getException`. There is no stored format or wire protocol involved, since this type only lives in memory between a request and its consumer.

On edge cases: the constructors guarantee that `getOrNull()` on a Success never returns null. So null from `getOrNull()` reliably means failure, and callers can use it as an Elvis-style check. `map` on a Success calls the mapper exactly once. `fold` calls exactly one of its two functions. Neither combinator catches exceptions thrown by the supplied functions, so those propagate to the caller as they would from any hand-written branch. A subclass defined outside this file gets false, null, or the same `NoWhenBranchMatchedException` it already gets from toString.

The header comment describes the type as two subclasses with equality and toString. I extend it to mention the accessors and say where their behaviour lives. The doc comment on the base toString stays true as written, because both subclasses still override it.

A test should pin the following. For a Success: `isSuccess()` is true, `isFailure()` is false, `getOrNull()` equals the data and `exceptionOrNull()` is null. `map` yields a Success equal to `new Success<>(mapped)`, and a null-returning mapper is rejected. For a Failure: the mirror image of those predicates and accessors, `map` returns the very same instance, and `fold` routes to the failure function with the stored exception. A last check that `toString` of a mapped Failure still begins with "Error(" would guard the log text.

Only one new import is needed, `java.util.function.Function`. The Kotlin intrinsics and the exception type are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Result type for network calls with two subclasses defined here: Success holding non-null data
  * and Failure holding a ResponseException. Each subclass compares and hashes by its single field
  * and has its own toString. The base toString is a fallback that tells the two apart by
- * instanceof.
+ * instanceof. The base class also offers accessors (isSuccess, isFailure, getOrNull,
+ * exceptionOrNull) and the map and fold combinators, so callers need not cast; each subclass
+ * supplies its own behaviour for them.
  */
 package app.net.model;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public abstract class KResult<T> {
     public static final class Success<T> extends KResult<T> {
@@ -27,6 +31,16 @@
         }
 
         public final T getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
             return this.data;
         }
 
@@ -51,6 +65,18 @@
         public String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public <R> KResult<R> map(Function<? super T, ? extends R> mapper) {
+            // The constructor rejects null, so a mapper returning null fails here.
+            return new Success<R>(mapper.apply(this.data));
+        }
+
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                          Function<? super ExceptionHandler.ResponseException, ? extends R> onFailure) {
+            return onSuccess.apply(this.data);
+        }
     }
 
     public static final class Failure extends KResult {
@@ -64,6 +90,16 @@
         }
 
         public final ExceptionHandler.ResponseException getException() {
+            return this.exception;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public ExceptionHandler.ResponseException exceptionOrNull() {
             return this.exception;
         }
 
@@ -86,6 +122,17 @@
             // Prints as "Error(...)", not "Failure(...)", so log searches should use "Error".
             return "Error(exception=" + this.exception + ")";
         }
+
+        @Override
+        public KResult map(Function mapper) {
+            // Failure carries no data, so mapping leaves it as it is.
+            return this;
+        }
+
+        @Override
+        public Object fold(Function onSuccess, Function onFailure) {
+            return onFailure.apply(this.exception);
+        }
     }
 
     public KResult() {
@@ -93,6 +140,35 @@
 
     public /* synthetic */ KResult(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isFailure() {
+        return false;
+    }
+
+    /** The data of a Success, or null for any other result. */
+    public T getOrNull() {
+        return null;
+    }
+
+    /** The exception of a Failure, or null for any other result. */
+    public ExceptionHandler.ResponseException exceptionOrNull() {
+        return null;
+    }
+
+    /** Maps the data of a Success; a Failure is returned unchanged. */
+    public <R> KResult<R> map(Function<? super T, ? extends R> mapper) {
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Applies onSuccess to the data of a Success, or onFailure to the exception of a Failure. */
+    public <R> R fold(Function<? super T, ? extends R> onSuccess,
+                      Function<? super ExceptionHandler.ResponseException, ? extends R> onFailure) {
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
